The 42 widget hands its picture to the system at whatever size it comes out. Android refuses a widget update whose bitmaps need more memory than one and a half screens, and that refusal goes uncaught, so a large picture leaves the widget without its image and tap action and can crash the app. Large pictures should still display, while pictures within the limit stay exactly as they are.

The rounded picture goes straight into views through setImageViewBitmap for ivSampleWidget24, with no regard to its size. Nothing fails at that point, because the call only records the bitmap. The failure comes later, at appWidgetManager.updateAppWidget, where the platform adds up the bitmap memory in the RemoteViews and throws IllegalArgumentException if it exceeds screen width times screen height times 4 times 1.5 bytes. The catch that follows setImageViewBitmap has already closed by then, so the exception escapes. Since that one call delivers the whole view, the click wiring is lost along with the picture. The other code that pins this widget and builds an intent for it probably leads to the same update, with a picture the user has chosen, so large sizes are plausible.

Wrapping updateAppWidget in its own catch would stop the crash but still leave the widget stale or empty, which is not what the user wants. Decoding at a reduced size would save memory earlier, but the rounding step takes a fixed radius of its own and a width ratio of 2.0, so I would have to check how its output size relates to its input, and the corners would probably look rounder on a smaller source. Measuring the finished bitmap avoids both questions: it is the object the platform counts, and scaling it shrinks the corners in proportion with the rest.

I compare allocationByteCount with the documented limit and return the same bitmap when it fits, so pictures that work today are untouched. Above the limit I scale it to fit inside the screen, keeping its aspect ratio, since a widget has no use for more pixels than that. At 4 bytes per pixel, anything inside one screen is safely below one and a half. The scale is capped at 1 so nothing is ever enlarged, and each side is kept to at least one pixel for very narrow pictures.

Take a 1080 by 2340 screen: the limit is 15,163,200 bytes. A 4000 by 2000 bitmap at 4 bytes per pixel needs 32,000,000, so today updateAppWidget throws. With the new lines the scale is 0.27, the result is about 1080 by 540, roughly 2.3 million bytes, and the update goes through. A 1600 by 800 bitmap needs 5,120,000 bytes and is passed on unchanged both before and after.

A null roundedBitmap still reaches setImageViewBitmap as null, because the safe call skips the sizing. The reasoning assumes the rounding step yields a 4-byte format, which is probably so but should be checked; a wider format could remain over the limit even at screen size. A test should pin down that a bitmap at or below the limit comes back as the same instance, that an oversized one ends up within the screen and the limit with its proportions kept to within a pixel, and that updating the widget with an oversized picture does not throw.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.widget.RemoteViews
@@ -87,7 +88,9 @@
                     1.0f// heightScaleRatio
                 )
             }
-            views.setImageViewBitmap(R.id.ivSampleWidget24, roundedBitmap)
+            // An oversized bitmap is only rejected later, by updateAppWidget, outside this try.
+            val widgetBitmap = roundedBitmap?.let { fitWidgetBitmapLimit(context, it) }
+            views.setImageViewBitmap(R.id.ivSampleWidget24, widgetBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -108,4 +111,29 @@
         // Click wiring must already be on views, since this call replaces the widget's whole view.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * The system rejects a widget update whose bitmaps take more memory than 1.5 screens at
+     * 4 bytes per pixel. A bitmap within that limit is returned as it is; a larger one is scaled
+     * down to fit inside the screen, keeping its aspect ratio.
+     */
+    private fun fitWidgetBitmapLimit(context: Context, bitmap: Bitmap): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val maxBytes = metrics.widthPixels * metrics.heightPixels * 4 * 3 / 2
+        if (bitmap.allocationByteCount <= maxBytes) {
+            return bitmap
+        }
+
+        val scale = minOf(
+            1f,
+            metrics.widthPixels.toFloat() / bitmap.width,
+            metrics.heightPixels.toFloat() / bitmap.height
+        )
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt().coerceAtLeast(1),
+            (bitmap.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+    }
 }
